The floating name and combat level labels above entities appear and vanish abruptly at 64 blocks. While the player or a mob moves near that distance, full-strength text pops in and out, which is distracting where many entities are around. Labels should gradually fade over the last quarter of that range, including the red pickpocket line. Closer labels should stay fully opaque, and the 64 block limit should stay.

The label has only two states today. renderExtras returns early when the squared distance to the camera exceeds LABEL_RANGE * LABEL_RANGE, and otherwise draws both strings with the fixed colour 0xFFFFFF. An entity at 63.9 blocks therefore gets the same solid white text as one at 5 blocks, and at 64.1 it gets nothing. The distance is already computed for the range check, but nothing after that check uses it.

I keep the cutoff as it is and derive the text colour from the same distance. Shrinking the text instead would also soften the edge, but the scale lives in translateAbove, which the health bar rendering also uses, so the bar would change with it. Alpha stays within the label drawing. A linear ramp from 48 to 64 blocks is enough, and both strings take the same colour value, so they fade together. The red line gets its colour from a formatting code inside the string; the font renderer probably keeps the passed alpha when it applies that code, which is worth confirming in game.

With the present lines, an entity at 40, 56 or 64 blocks is drawn with 0xFFFFFF each time. With the ramp, 40 blocks gives 0xFFFFFFFF, which is fully opaque. At 56 blocks half of the fade remains, so alpha is 127 and the colour is 0x7FFFFFFF. At exactly 64 blocks the range check still lets the label through and the ramp reaches zero, which is the awkward case: 0xFFFFFF already has a zero alpha byte and is evidently drawn as solid text, so a label fading to zero would flash back to full strength at the very edge. I therefore hold alpha at a minimum of 26, just over a tenth of 255, which should also keep the text above the usual alpha test threshold. The last step from there to nothing is faint.

Alpha has no visible effect unless blending is on, and I cannot assume which blend state is active when the label is drawn. I save the colour buffer attributes, enable blending with the ordinary source alpha function, and restore them after the text, so whatever draws next finds the blend settings as they were. Lighting is outside that attribute group and keeps its existing disable and enable pair. The existing glColor3f call also sets the current alpha back to one, so a faint label does not tint later drawing.

The colour calculation is plain arithmetic, so a test should pin it at 48, 56 and 64 blocks: opaque, 127 and 26. The blending needs a look in game, with an entity walking out through the fade while the pickpocket line is showing, and another seen behind a faint label. The arguments of renderExtras do not change, so the event handler that calls it needs nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws the floating label above a living entity in the world: its name and combat level, and a
  * red line above it while the player cannot pickpocket the entity. The label turns to face the
- * camera entity and is not drawn for the camera entity itself or beyond 64 blocks.
+ * camera entity, fades out over the last 16 blocks of its range and is not drawn for the camera
+ * entity itself or beyond 64 blocks.
  */
 package io.gallemex.RSMC.render;
 
@@ -17,27 +18,49 @@
 public class RenderEntityExtras {
 
 	private static final double LABEL_RANGE = 64.0D;
+	private static final double FADE_START = 48.0D;
+	/** Lowest alpha used, as the font renderer draws a colour with zero alpha as opaque. */
+	private static final int MIN_ALPHA = 26;
 	private static final float TEXT_SCALE = 0.025F;
 	private static final String NO_PICKPOCKET = EnumChatFormatting.RED + "Can't pickpocket";
 
 	public static void renderExtras(EntityLivingBase entity, float partialTicks, EntityLivingBase camera, boolean showNoPickpocket) {
-		if (entity == camera || entity.func_70068_e(camera) > LABEL_RANGE * LABEL_RANGE) {
+		double distanceSq = entity.func_70068_e(camera);
+		if (entity == camera || distanceSq > LABEL_RANGE * LABEL_RANGE) {
 			return;
 		}
 
 		FontRenderer fontRenderer = Minecraft.func_71410_x().field_71466_p;
 		String label = EntityLabelGenerator.getCombatLevelLabel(entity);
+		int color = getTextColor(Math.sqrt(distanceSq));
 
 		GL11.glPushMatrix();
 		translateAbove(entity, partialTicks, camera, 0.6D);
 		GL11.glDisable(GL11.GL_LIGHTING);
-		fontRenderer.func_78261_a(label, -fontRenderer.func_78256_a(label) / 2, 0, 0xFFFFFF);
+		GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		fontRenderer.func_78261_a(label, -fontRenderer.func_78256_a(label) / 2, 0, color);
 		if (showNoPickpocket) {
-			fontRenderer.func_78261_a(NO_PICKPOCKET, -fontRenderer.func_78256_a(NO_PICKPOCKET) / 2, -10, 0xFFFFFF);
+			fontRenderer.func_78261_a(NO_PICKPOCKET, -fontRenderer.func_78256_a(NO_PICKPOCKET) / 2, -10, color);
 		}
+		GL11.glPopAttrib();
 		GL11.glColor3f(1.0F, 1.0F, 1.0F);
 		GL11.glEnable(GL11.GL_LIGHTING);
 		GL11.glPopMatrix();
+	}
+
+	/**
+	 * White as ARGB, opaque up to FADE_START blocks and fading linearly from there to LABEL_RANGE.
+	 */
+	private static int getTextColor(double distance) {
+		if (distance <= FADE_START) {
+			return 0xFFFFFFFF;
+		}
+
+		double visible = (LABEL_RANGE - distance) / (LABEL_RANGE - FADE_START);
+		int alpha = Math.max(MIN_ALPHA, (int) (visible * 255.0D));
+		return alpha << 24 | 0xFFFFFF;
 	}
 
 	/**
